The two timer reads unwrap the server's response envelope in ways that break on incomplete but harmless replies. When the server reports success and leaves out the result, the stream fails instead of delivering an empty list. When it reports failure without a description, the error reaches the app with no message, so nothing useful can be shown or logged. Both reads should tolerate these replies. A bare success should yield an empty list. A failure with a missing or blank description should carry a message that says which call failed. Real server descriptions should pass through unchanged.

Today `getAll` and `getUserCalibrations` each run the `TimerResponse` through a `map` lambda. If `response.success` is true, the lambda returns `response.result` as it is. Otherwise it throws a `BeverageTimerException` built from `response.errorDescription`. The comment in `getAll` already admits the first weak spot: RxJava 2's `map` rejects null. So a success reply whose `result` is absent does not reach the subscriber as "nothing here". It becomes an `onError`, and the subscriber sees a null-pointer failure that says nothing about the timer API. The second weak spot is quieter. On a failed reply with no `errorDescription`, the exception gets a null message, and whatever shows or logs it has nothing to work with.

Both reads return lists: `List<BeverageResponse>` for all beverages and `List<BeverageCalibrationsResponse>` for a user's calibrations. For a list, an absent result on a successful call naturally means "no entries". A user who has never calibrated anything is the obvious case, and the server may well leave `result` out for that user rather than send an empty array. Turning that into an empty list fits what callers already handle for a list that happens to be empty. It also stops an ordinary situation from surfacing as a crash-like error.

For the failure branch, I want the server's description to stay exactly as it is whenever it is present. Callers may show it, and changing it would change visible text. Only when the description is null or blank does a fallback message take over. That message should name the call, "getAll" or "getUserCalibrations", so the error says which request failed. A blank string is treated like a missing one, because a message of spaces is no more useful than none.

The two lambdas share the failure logic. I therefore plan a small private static helper that takes the call name and the description and returns the exception, and each lambda throws whatever the helper returns. That keeps the existing `throw` shape inside `map`, so the error still travels as `onError` exactly as before. I keep the null-result handling inline in each lambda, with an explicitly typed `Collections.<BeverageResponse>emptyList()` and `Collections.<BeverageCalibrationsResponse>emptyList()`. That way the conditional expression has a clear element type and the lambda's return type stays the list type the method promises. A single generic unwrap helper is tempting, but it would have to assume the exact generic shape of `TimerResponse`. The inline version only relies on `response.result` already being usable as the list the method returns, which the current code proves.

The other approach the code suggests is to drop the null check and let `parseHttpErrors` or downstream code deal with it. But that transformer runs before the `map` and only sees the raw envelope, so it cannot know that a null `result` on success is benign. The right place is where the envelope is unwrapped. I also leave the two writes alone. `postUserCalibrations` and `postUserUsages` return a `Completable` with no envelope to unwrap, so neither weak spot applies to them.

Some examples make the difference concrete. First, a success reply with `result` absent, from `getAll`. Under the present lines the lambda returns null, `map` refuses it, and the subscriber gets an error. Under the new lines the subscriber receives one empty list and then completes. Second, a failure reply with `errorDescription` null, from `getUserCalibrations`. Today the exception has a null message. With the change its message is "getUserCalibrations failed without an error description". A failure carrying "Invalid user" still produces an exception whose message is exactly "Invalid user". A description of "   " now gets the fallback text instead of the spaces.

Edge cases: a success reply with a non-null but empty list passes through untouched, as before. A success reply with `success` true and a non-empty `errorDescription` still returns the result, because the flag decides the branch and the description is ignored, just as now. Nothing changes about scheduling or the order of `subscribeOn` and `compose`. The constructor stays the same, so the Dagger factory keeps calling it with the API and the error handler, and the binding in the network module keeps working.

Besides the two lambdas and the new helper, a few other things need updating. The file needs an import of `java.util.Collections`. The comment inside `getAll` says a null result fails the stream, and that stops being true, so it has to say what happens now. The header comment describes the unwrapping, so it should mention the empty-list case and the fallback message.

A test should pin down four things for each read: a success reply with null `result` emits an empty list; a success reply with a populated list emits that same list; a failure reply with a real description errors with a `BeverageTimerException` carrying that text unchanged; and a failure reply with null or whitespace-only description errors with the call-specific fallback message. Mocking `TimerRetrofitApi` to return `Flowable.just` of a hand-built `TimerResponse` is probably enough, with the error handler stubbed to pass the stream through.

@@ -1,8 +1,10 @@
 /*
  * Wraps TimerRetrofitApi calls for the repository layer, subscribing each one on the io scheduler.
  * The two reads also pass through the shared NetworkErrorHandler transformer and then unwrap the
- * TimerResponse envelope, turning success=false into a BeverageTimerException that carries the
- * server's errorDescription. The two writes get only the scheduler, so their errors are not routed
+ * TimerResponse envelope. A success=true reply without a result yields an empty list instead of
+ * failing the stream. A success=false reply becomes a BeverageTimerException that carries the
+ * server's errorDescription, or, when the server sends none or only whitespace, a message naming
+ * the call that failed. The two writes get only the scheduler, so their errors are not routed
  * through parseHttpErrors.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.repository.datasource;
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +44,16 @@
                 .subscribeOn(Schedulers.io())
                 .compose(networkErrorHandler.parseHttpErrors())
                 .map(response -> {
-                    // If success is true, result is returned as is. A null result would fail the
-                    // stream, because RxJava 2 map rejects null. If success is false, the throw
-                    // becomes an onError carrying errorDescription.
+                    // If success is true, result is returned, or an empty list when the server
+                    // leaves it out, because RxJava 2 map rejects null. If success is false, the
+                    // throw becomes an onError carrying errorDescription, or a message naming the
+                    // call when the server sends no description.
                     if (response.success) {
-                        return response.result;
+                        return response.result != null
+                                ? response.result
+                                : Collections.<BeverageResponse>emptyList();
                     }
-                    throw new BeverageTimerException(response.errorDescription);
+                    throw failure("getAll", response.errorDescription);
                 });
     }
 
@@ -58,9 +64,11 @@
                 .compose(networkErrorHandler.parseHttpErrors())
                 .map(response -> {
                     if (response.success) {
-                        return response.result;
+                        return response.result != null
+                                ? response.result
+                                : Collections.<BeverageCalibrationsResponse>emptyList();
                     }
-                    throw new BeverageTimerException(response.errorDescription);
+                    throw failure("getUserCalibrations", response.errorDescription);
                 });
     }
 
@@ -73,4 +81,15 @@
     public Completable postUserUsages(UserUsagesRequest request) {
         return retrofitApi.postUserUsagesApi(request).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the exception for a success=false reply. The server's errorDescription is kept as is;
+     * when it is missing or blank, the message names the call so the failure is still traceable.
+     */
+    private static BeverageTimerException failure(String call, String errorDescription) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return new BeverageTimerException(call + " failed without an error description");
+        }
+        return new BeverageTimerException(errorDescription);
+    }
 }
